When device location is off and the user agrees to turn it on, the map opens the system location settings. On a device where nothing handles that screen, the user gets only a toast and has to find the setting alone. Please open the device's general settings screen in that case, so the user still lands somewhere location can be turned on. The toast should appear only when general settings cannot be opened either. Devices that do have a location settings screen must behave as they do now, and coming back from either screen should still make the map recheck location access.

Today openLocationSettings builds a single Intent from Settings.ACTION_LOCATION_SOURCE_SETTINGS and asks getResolveInfo whether anything on the device handles it. If the answer is not null, the activity starts that intent with request code 0. Otherwise it shows R.string.location_settings_not_resolved and does nothing more. The user has just pressed the positive button of a dialog about location being off, so the toast is a dead end at the moment they agreed to act.

The cause is that the code knows only one destination. A missing location screen does not mean that the device has no settings at all, because Settings.ACTION_SETTINGS opens the top level of the settings app, from which location can normally be reached. It is a less precise target, but it is one or two steps from the switch instead of nowhere. I therefore want an ordered choice: the location screen first, general settings second, and the toast only when neither resolves.

I considered nesting a second getResolveInfo check inside the existing else branch. That would duplicate the startActivityForResult call and bury the order of preference in control flow. A short list of actions, LOCATION_SETTINGS_ACTIONS, states the order in one place, and findLocationSettingsIntent returns the first intent that resolves, or null. openLocationSettings then keeps its present shape of one start call and one toast. I also rejected the app's own settings page as the fallback, since the permission dialog deals with app permissions, whereas here location is off for the whole device.

Take a device where ACTION_LOCATION_SOURCE_SETTINGS does not resolve but ACTION_SETTINGS does. Under the present lines getResolveInfo returns null for the only intent, so the toast appears and no screen opens. Under the new lines the first lookup fails, the second succeeds, and general settings starts with request code 0. On a device where the location action resolves, the search stops at the first entry, so the intent that starts has the same action as today. The helper uses a sequence for this reason: the fallback is not even looked up when the location screen exists.

The recheck on return needs no new code. enableGeoAndOpenSettings sets locationAccessPending before it calls openLocationSettings, and that flag is what makes the next resume send the access update. Since the flag does not depend on which screen opens, coming back from general settings triggers the recheck in the same way as coming back from the location screen. The result of the started activity plays no part, so passing request code 0 for both screens is fine.

When neither action resolves, the flag is still set while only a toast appears. I am leaving that alone on purpose. A user who reads the toast may go and enable location by some other route, and a recheck on the next resume is then useful. Clearing the flag there would take away an update that is sent today, which goes beyond this request. The comment above the branch has to change, though, because it speaks of the location settings action alone, and the toast now depends on both actions failing.

One thing to check on a device is how getResolveInfo behaves under the package visibility rules of newer Android releases. It is probably a thin wrapper over the package manager's own resolution, and the settings app is normally visible to every app, so I expect ACTION_SETTINGS to resolve without a manifest entry. If it did not resolve, the outcome would be today's toast, not a crash. The change adds nothing public, so the map fragments that call detachActivity on the router are unaffected.

A test should pin down three devices with a faked package manager: both actions resolve, only general settings resolves, and neither resolves. The first must start the location action, the second must start ACTION_SETTINGS with no toast, and the third must show the toast and start nothing. For the second case it is also worth resuming the activity afterwards and asserting that exactly one MyLocationAccessUpdated arrives, since that recheck is what makes the fallback useful to the map.

@@ -4,7 +4,9 @@
  * any dialog can show, and detached so that the reference is dropped. Route events arrive through
  * accept. A positive dialog button sets locationAccessPending, and the next ON_RESUME of the
  * activity turns that flag into a MyLocationAccessUpdated event on uiEvents. Dismissing or
- * cancelling either dialog clears the flag, so a later resume emits nothing.
+ * cancelling either dialog clears the flag, so a later resume emits nothing. On a device without a
+ * location settings screen the general settings screen opens instead, and a toast is shown only if
+ * that one is missing too.
  */
 package com.selmetec.youla.map
 
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns an intent for the first of LOCATION_SETTINGS_ACTIONS that this device can open, or
+     * null if it can open none of them. The sequence stops at the first match, so the fallback is
+     * looked up only when the location settings screen is missing.
+     */
+    private fun findLocationSettingsIntent(packageManager: PackageManager): Intent? {
+        return LOCATION_SETTINGS_ACTIONS
+            .asSequence()
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> packageManager.getResolveInfo(intent) != null }
+    }
+
     private fun enableGeoAndOpenSettings() {
         locationAccessPending = true
         openLocationSettings()
@@ -140,11 +154,10 @@
         val c = activity
         if (c?.isAlive() == true) {
             locationAccessPending = true
-            val packageManager: PackageManager = c.packageManager
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // If no app on the device handles the location settings action, a toast replaces the
-            // screen, although the pending flag is already set.
-            if (packageManager.getResolveInfo(intent) != null) {
+            val intent = findLocationSettingsIntent(c.packageManager)
+            // If the device can open neither location nor general settings, a toast replaces the
+            // screen. The pending flag stays set, so the next resume still rechecks access.
+            if (intent != null) {
                 c.startActivityForResult(intent, 0)
             } else {
                 c.showToast(R.string.location_settings_not_resolved)
@@ -159,4 +172,16 @@
     private fun onGeoSettingsDialogCancelled() {
         locationAccessPending = false
     }
+
+    private companion object {
+
+        /**
+         * Settings screens where the user can turn location on, in order of preference. General
+         * settings is the fallback for devices that have no separate location screen.
+         */
+        val LOCATION_SETTINGS_ACTIONS: List<String> = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
